The service tests mostly check one step at a time, so they would still pass if the service kept stale state from an earlier track. They never check that playing another track while one is playing starts it fresh rather than carrying over the old position. They never check that the streaming flag turns off again when playback goes back to a file. They never check that a service stopped by a source error can still play the next track, or that next moves on normally after wrapping. The tests should cover these switches so that leaking state is caught.

Each test here sets a playlist, sends an action through command(), and checks the flags, the current item or the exact broadcast sequence that follows. That works for a single transition. A service that carries stale state from the previous track into the next one still passes every assertion. Such a service might keep the old position, leave the streaming flag set, or stay stuck after an error.

In playsPausesAndResumesWithBroadcasts the last step resumes the paused current track and checks that only "Playing" is sent and the 1200 ms position is kept. The opposite case is never tested: a play for a different track while one is playing. That step should produce the full new-track sequence of TRACK_CHANGED, Preparing, NOW_PLAYING_TEXT_CHANGED and Playing. The current item should become playlist.getItem(0), and the position should start from 0 instead of staying at 1200. I add that step after the resume. The resource playlist has at least two entries, since index 1 is already played, so index 0 is safe. I also check the duration again. Every source reports 5000 ms through the media info provider, so 5000 is the expected value after the switch too.

onlyANetworkSourceIsStreamed only goes from a file to a stream. It never checks that each play actually reached the intended item. A service that sets isStreaming once and never clears it passes. So does one where the second play landed somewhere unexpected. I assert the current uri after each play, then play index 0 again. The expected result is "/sdcard/a.mp3" with isStreaming false. With the present lines, a latched flag would pass the test. With the new lines, that last assertFalse fails. The helper's type choice stays as it is: "/sdcard/a.mp3" becomes FILE and "http://127.0.0.1/live" becomes STREAM.

unplayableSourceEndsInError proves that the failing source gives "Stopped" and then "broadcast.ERROR", and leaves the service stopped. It does not show that the service is still usable afterwards. I add a playable second entry, "/sdcard/b.mp3", to the same playlist. Then I play index 1 and expect the full new-track sequence, isPlaying, the right uri and the 5000 ms duration. The shadow exception is registered only for the gone.mp3 data source, so b.mp3 prepares normally. Adding a second item should not change what playing index 0 sends. That play still hits the exception first, so the existing exact assertion stays as strict as it is. I also assert that isPlaying is false right after the error, next to the isStopped check.

In nextWithRepeatAllWrapsToTheFirstTrack the wrap from index 1 to 0 is checked. A service that stays in wrap mode, or treats every later next as a wrap, would still pass. One more next from index 0 under ALL_TRACKS should move plainly to index 1, "/sdcard/b.mp3", with the same four new-track broadcasts. That pins down that the wrap was a one-off at the end of the list.

I considered a separate new test method for each of these, but the setup for each case already exists in the test it extends. The point of each check is the transition out of the state the test has just built up. Extending the existing tests keeps that state in place and avoids repeating playlist construction.

One edge case is the position after the switch in the first test. The main looper is idled, but no time is advanced, so the shadow player should report 0 for a freshly prepared track. That is probably stable under the paused looper mode these tests already rely on for the 1200 ms check. The expected broadcast lists are written out in full rather than shared, to match how the file already spells each sequence.

No existing assertion is loosened or removed. The only existing line that changes is the playlist in the error test, which gains a second item while keeping the failing one at index 0. The class comment still describes how command() and broadcasts() behave, so it needs no change.

@@ -105,6 +105,17 @@
         command(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Playing"), broadcasts());
         assertEquals(1200, service.getPosition());
+
+        // Play for another track while one is playing starts it as a new track: the full
+        // preparation sequence is sent and the 1200 ms position of the old track is not carried
+        // over.
+        command(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("broadcast.TRACK_CHANGED", "Preparing", "broadcast.NOW_PLAYING_TEXT_CHANGED", "Playing"),
+                broadcasts());
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, service.getPosition());
+        assertEquals(5000, service.getDuration());
     }
 
     @Test
@@ -121,15 +132,28 @@
         assertEquals("/sdcard/a.mp3", service.getCurrentItem().uri);
         assertEquals(Arrays.asList("broadcast.TRACK_CHANGED", "Preparing", "broadcast.NOW_PLAYING_TEXT_CHANGED", "Playing"),
                 broadcasts());
+        // After the wrap, next moves on plainly from index 0 to index 1.
+        command(service.getNextAction(), -1);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("/sdcard/b.mp3", service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("broadcast.TRACK_CHANGED", "Preparing", "broadcast.NOW_PLAYING_TEXT_CHANGED", "Playing"),
+                broadcasts());
     }
 
     @Test
     public void onlyANetworkSourceIsStreamed() {
         service.setPlaylist(playlist("/sdcard/a.mp3", "http://127.0.0.1/live"));
         command(service.getPlayAction(), 0);
+        assertEquals("/sdcard/a.mp3", service.getCurrentItem().uri);
         assertFalse(service.isStreaming());
         command(service.getPlayAction(), 1);
+        assertEquals("http://127.0.0.1/live", service.getCurrentItem().uri);
         assertTrue(service.isStreaming());
+        // Going back to the file track clears the flag, so it follows the current source rather
+        // than staying set once a stream has been played.
+        command(service.getPlayAction(), 0);
+        assertEquals("/sdcard/a.mp3", service.getCurrentItem().uri);
+        assertFalse(service.isStreaming());
     }
 
     @Test
@@ -137,9 +161,19 @@
         // The shadow player throws for this source, which leaves the service stopped and sends an
         // error.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new FileNotFoundException());
-        service.setPlaylist(playlist("/sdcard/gone.mp3"));
+        service.setPlaylist(playlist("/sdcard/gone.mp3", "/sdcard/b.mp3"));
         command(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Stopped", "broadcast.ERROR"), broadcasts());
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+
+        // The error leaves the service usable: a playable track of the same playlist is then
+        // prepared and played as a new track.
+        command(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("broadcast.TRACK_CHANGED", "Preparing", "broadcast.NOW_PLAYING_TEXT_CHANGED", "Playing"),
+                broadcasts());
+        assertTrue(service.isPlaying());
+        assertEquals("/sdcard/b.mp3", service.getCurrentItem().uri);
+        assertEquals(5000, service.getDuration());
     }
 }
